Dismissing a swiped view only works by dragging it past a quarter of its height. A quick, short flick up or down ends with the view snapping back, even though a flick is the natural way to throw a view away. On release, a fast enough flick in the direction the view is already displaced should dismiss it the same way as a long drag, with the same canDismiss and onDismiss handling. Slow releases and reversed flicks should keep today's behaviour, and a cancelled gesture should never count as a flick.

Today the release decision in onTouch looks only at where the view sits. On ACTION_UP or ACTION_CANCEL, while isDragging is set, it compares swipeView.getTranslationY() against translationLimit. The target becomes minus v's height below the negative limit, plus v's height above the positive limit, and 0 otherwise. A non-zero target then either runs onDismiss, when canDismiss returns false, or goes through animateTo. How fast the finger was moving plays no part. A user who flicks the view 150 pixels downward at high speed gets the same result as one who eases it down 150 pixels and lets go: the view animates back to 0.

That is the gap. The listener already gets every move event, but it keeps nothing except isDragging and downY, so it cannot know the speed at release. The platform's tool for this is VelocityTracker, paired with the fling thresholds from ViewConfiguration. Both are plain android.view classes alongside the MotionEvent and View the file already uses, so I only need two imports.

I could estimate speed by hand from the last two move events and their event times. The code itself almost invites that, since case 2 already computes event.getY() - downY. But a two-sample difference is noisy and depends on how the device batches events. VelocityTracker smooths over the recent history and is what the rest of the platform uses for flings. Using the scaled minimum and maximum fling velocities keeps the feel consistent with scrolling views on the same device, without a hard-coded pixels-per-second constant.

Two new final ints, minFlingVelocity and maxFlingVelocity, are read once in the constructor from ViewConfiguration.get(swipeView.getContext()). These values do not depend on layout, so reading them at construction has none of the problem translationLimit has with an unlaid-out view. A private VelocityTracker field holds the tracker for the current drag and stays null outside one. All three are private, so the public fields that other code reads are unaffected. UpdateListener still reads swipeView, onSwipe and translationLimit. AnimationEndAction still calls onDismiss. Neither changes.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I first release any tracker left over, then obtain a fresh one and feed it the down event, but only when the touch lands inside the hit rectangle and isDragging is set. A touch outside creates nothing. The existing comment there still holds: downY is recorded regardless and moves act only once isDragging is set. On ACTION_MOVE, inside the isDragging branch, the event goes to the tracker before the translation is applied. The null check there covers an odd sequence: a second down arrives without an up in between, so isDragging stays true from the earlier gesture while the tracker has just been released.

Release is where ACTION_UP and ACTION_CANCEL need to part ways a little. The existing comment says both end a drag the same way. They still share the code, but a cancel is the system taking the gesture away, for example a parent intercepting it, not the user letting go. Reading a velocity from a cancelled gesture could dismiss a view the user never threw. So the velocity is computed only when event.getAction() is 1. A cancel uses 0, which can never pass the minimum. I fix the comment to say so. In both cases the tracker is recycled straight after, before any callback runs, so nothing leaks into onDismiss or the animation.

The position checks keep their order and meaning. The translation is read once into a local rather than twice from swipeView, but the comparisons against -translationLimit and translationLimit are the same strict ones. Only when the position falls inside the band do I consult a new private helper, flingTarget. It returns 0 if the speed's magnitude is below minFlingVelocity or the translation is exactly 0. Otherwise it returns minus the height when translation and velocity are both negative, plus the height when both are positive, and 0 when they disagree. The result feeds into the same targetTranslation that the canDismiss/onDismiss branch and animateTo already handle. So a fling dismissal behaves exactly like a drag dismissal, including the case where canDismiss returns false and onDismiss runs instead of the animation.

Requiring the directions to agree matters. Say the user drags down 150 pixels, changes their mind and flicks upward. The velocity is large and negative while the translation is positive. Throwing the view off the top would be surprising, and throwing it off the bottom would contradict the finger. Snapping back to 0 is the honest result. Requiring a non-zero translation matters too: a tap with a twitch, where the view never moved, should not dismiss anything.

Now some numbers. Take a view 800 pixels tall at construction, so translationLimit is 200, and v is also 800 tall. Down at 300, a few fast moves, up at 450. The translation is 150 and the finger is moving downward at a speed I assume is above the device's minimum fling velocity. Today 150 is not greater than 200, so the target is 0 and animateTo(0) returns the view. With the new lines the position checks fail the same way, flingTarget sees positive translation and positive velocity above the minimum, and the target becomes 800. That goes to animateTo(800) if canDismiss returns true, or onDismiss otherwise. The same release at a slow speed, below the minimum, still yields 0 in both versions. A release at -250 still targets -800 from the position check alone, whatever the speed.

The same 150-pixel release arriving as ACTION_CANCEL targets 0 under both versions, because the cancel path passes a velocity of 0. The existing example comment above the comparisons, which says a release at 150 targets 0, becomes incomplete. I extend it to say that a fast downward flick at 150 targets v's height.

One edge case is already in the code. If the view had height 0 at construction, translationLimit is 0, and any non-zero translation already passes the position check before the fling logic is reached. The new path adds nothing there, and it does not fix that separate weakness either. I leave it alone because it is a different problem. Another is coordinates: the tracker sees the same event.getY() values that drive the translation, in the touched view's coordinates. Its velocity therefore agrees in sign with the translation whenever the move logic itself is consistent, which is probably the case when v is the parent of swipeView.

The comments need matching updates. The file header now names velocityTracker among the gesture state and states when a fling counts. The class comment's summary of the three release outcomes mentions flinging. The new fields get short javadoc in the same style as downY. Everything else stays as it was: the default case still returns false, all handled actions still return true, and the onSwipe calls on move keep their arguments.

A test should pin down these points. A fast downward release inside the band dismisses toward plus the height, and a fast upward one toward minus the height. A fast release against the direction of the translation snaps back. A slow release inside the band snaps back. ACTION_CANCEL with a fast history snaps back. A fling with canDismiss returning false runs onDismiss and leaves the view where it is. Releases beyond the limit behave exactly as before regardless of speed. Driving this through obtained MotionEvents with controlled event times lets the tracker produce known velocities.

@@ -1,16 +1,21 @@
 /*
- * The gesture state is kept in isDragging and downY. A down event inside swipeView's hit rectangle
- * starts a drag. Each move sets the view's translation to the finger's offset from downY and
- * passes it with translationLimit to onSwipe, and up or cancel ends the drag. On release the
- * target is 0 or plus or minus the touched view's height; a non-zero target invokes onDismiss when
- * canDismiss returns false. In every other case swipeView animates to the target over 200 ms, with
- * AnimationEndAction given that target.
+ * The gesture state is kept in isDragging, downY and velocityTracker. A down event inside
+ * swipeView's hit rectangle starts a drag and begins tracking the finger's speed. Each move sets
+ * the view's translation to the finger's offset from downY and passes it with translationLimit to
+ * onSwipe, and up or cancel ends the drag. On release the target is 0 or plus or minus the touched
+ * view's height: a translation beyond translationLimit, or on ACTION_UP a fling at least the
+ * system's minimum fling velocity in the same direction as a non-zero translation, targets the
+ * height on that side. A non-zero target invokes onDismiss when canDismiss returns false. In every
+ * other case swipeView animates to the target over 200 ms, with AnimationEndAction given that
+ * target.
  */
 package app.swipe;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -30,7 +35,8 @@
 
  /* Touch listener that lets the user drag a view up and down once the touch started inside it,
    reporting every move through a callback. On release the view either snaps back, animates out
-   past a quarter of its height, or hands off to a callback. */
+   once dragged past a quarter of its height or flung away fast enough, or hands off to a
+   callback. */
 
 public final class SwipeDismissListener implements View.OnTouchListener
 {
@@ -48,6 +54,19 @@
      * Y of the down event in the touched view's coordinates; each move is measured from it.
      */
     public float downY;
+    /**
+     * Tracks the finger's vertical speed during a drag, so a quick flick can dismiss the view
+     * before it passes translationLimit; null outside a drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap applied when computing the release velocity, in pixels per second.
+     */
+    private final int maxFlingVelocity;
 
     public SwipeDismissListener(ViewGroup swipeView, ViewerActionHandler onDismiss, SwipeViewMoveFunction onSwipe, ViewerActionHandler canDismiss) {
         RequestParams.checkParameter(swipeView, "swipeView");
@@ -56,6 +75,9 @@
         this.onSwipe = onSwipe;
         this.canDismiss = canDismiss;
         this.translationLimit = swipeView.getHeight() / 4;
+        ViewConfiguration configuration = ViewConfiguration.get(swipeView.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void animateTo(float translationY) {
@@ -63,6 +85,46 @@
         RequestParams.checkExpressionValue(animate, "swipeView.animate()\n    \u2026ionY, translationLimit) }");
         AnimationEndAction dismiss = new AnimationEndAction(this, translationY);
         animate.setListener(new AnimationCallbacks((Function1) dismiss, (Function1) null)).start();
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return 0.0F;
+        }
+
+        this.velocityTracker.addMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+        return this.velocityTracker.getYVelocity();
+    }
+
+    // A fling only dismisses toward the side the view is already displaced to; a slow release, an
+    // untranslated view or a flick back against the translation targets 0.
+    private float flingTarget(float translationY, float velocityY, float height) {
+        if (translationY == 0.0F || Math.abs(velocityY) < (float)this.minFlingVelocity) {
+            return 0.0F;
+        }
+
+        if (translationY < 0.0F && velocityY < 0.0F) {
+            return -height;
+        }
+
+        if (translationY > 0.0F && velocityY > 0.0F) {
+            return height;
+        }
+
+        return 0.0F;
     }
 
     @Override
@@ -80,25 +142,34 @@
                     view.getHitRect(rect);
                 }
 
+                this.releaseVelocityTracker();
                 if (rect.contains((int)event.getX(), (int)event.getY())) {
                     this.isDragging = true;
+                    this.startVelocityTracking(event);
                 }
 
                 this.downY = event.getY();
                 return true;
-            // 1 and 3 are ACTION_UP and ACTION_CANCEL, and both end a drag in the same way.
+            // 1 and 3 are ACTION_UP and ACTION_CANCEL, and both end a drag; only ACTION_UP is a
+            // release by the user, so a cancelled gesture never counts as a fling.
             case 1:
             case 3:
                 if (this.isDragging) {
                     this.isDragging = false;
                     float targetTranslation = 0.0F;
                     float translatedHeight = (float)v.getHeight();
+                    float translation = this.swipeView.getTranslationY();
+                    float velocityY = event.getAction() == 1 ? this.releaseVelocity(event) : 0.0F;
+                    this.releaseVelocityTracker();
                     // Example: with a limit of 200, a release at -250 targets minus v's height,
-                    // and a release at 150 targets 0, so the view returns to its place.
-                    if (this.swipeView.getTranslationY() < (float)(-this.translationLimit)) {
+                    // and a slow release at 150 targets 0, so the view returns to its place,
+                    // while a fast downward fling released at 150 targets v's height.
+                    if (translation < (float)(-this.translationLimit)) {
                         targetTranslation = -translatedHeight;
-                    } else if (this.swipeView.getTranslationY() > (float)this.translationLimit) {
+                    } else if (translation > (float)this.translationLimit) {
                         targetTranslation = translatedHeight;
+                    } else {
+                        targetTranslation = this.flingTarget(translation, velocityY, translatedHeight);
                     }
 
                     // The view is animated out only when canDismiss returns true; when it returns
@@ -115,6 +186,10 @@
             // 300 and a move to 120 gives -180.
             case 2:
                 if (this.isDragging) {
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(event);
+                    }
+
                     float translationY = event.getY() - this.downY;
                     this.swipeView.setTranslationY(translationY);
                     Float translation = translationY;
